Code that needs to know which server entry is chosen compares the raw `server` string itself, and spells out "auto" by hand. That fails with an exception whenever `server` is null. The state should answer "is automatic chosen?" and "is this group chosen?" safely, from one place.

The state keeps the chosen server as a plain string in `server`, documented as a group id or the literal "auto". Nothing in the class turns that into an answer. Every screen has to compare strings on its own. The server list does `appState.server.equals(id)`, and the initial state in VpnManager passes "auto" as a bare literal. Nothing in the constructor or in `copy` stops `server` from being null. When the mask bit 2 is clear, `copy` takes `server` straight from its argument, and at least one caller passes null in that slot. So a state whose `server` is null can probably exist, and the server list would then throw a NullPointerException while drawing.

I want the state to answer the two questions itself. It needs a public constant for the automatic choice, a query for "is automatic selected", and a query for "is this group id the selected one". I call `equals` on the non-null side, so a missing server or a missing id gives false. A static helper elsewhere could do the same. But the meaning of `server`, including the special "auto" value, is defined here, so the answers belong with the field. I leave the field, constructor, `copy` and `toString` exactly as they are. Every existing caller compiles and behaves the same. Callers can move to the new queries when they like. The field comment now points at the constant, so the documented value and the code cannot drift apart.

Take a state with server "auto". The automatic-choice query gives true, and asking whether "auto" is selected also gives true, as the direct comparison does today. With server "de", asking about "de" gives true and asking about "nl" gives false, again the same as today. With server null, the direct `server.equals("de")` throws. The new query returns false, and the automatic-choice query returns false too.

A test should pin down these three cases. It should also check that a null id never counts as selected, even when server is null. Comparing null to null must not read as a match, because a missing selection is not the same as choosing a group.

@@ -13,8 +13,11 @@
  * as a whole through copy, never changed in place.
  */
 public final class UiState {
+    /** The server value that means no group is pinned and the choice is made automatically. */
+    public static final String AUTO_SERVER = "auto";
+
     public final VpnState connection;
-    /** The chosen group id, or "auto". */
+    /** The chosen group id, or AUTO_SERVER. */
     public final String server;
     public final String serverId;
     public final String endpointName;
@@ -77,6 +80,19 @@
                 (mask & 16384) != 0 ? old.unread : unread);
     }
 
+    /** Whether the automatic choice is selected rather than a particular group. */
+    public boolean isAutoServer() {
+        return AUTO_SERVER.equals(server);
+    }
+
+    /**
+     * Whether the entry with the given id is the selected one. Unlike comparing server directly, this
+     * gives false instead of failing when no server is set, and a null id never counts as selected.
+     */
+    public boolean isSelected(String id) {
+        return id != null && id.equals(server);
+    }
+
     @Override
     public String toString() {
         // Lists all fifteen fields in declaration order. Lists and nested objects print through
